The guidance tests only walk the positive paths. The level-up icon is checked after a win that makes a level, but nothing checks that a win short of a level shows no icon. Dialogs 27 and 26 on page 512 are only checked just past their thresholds: stage 9 with no multiplayer win, and exactly three multiplayer wins. Stage 8, a single multiplayer win and two wins are never tried. Please add cases for these boundaries so that a threshold shifted by one, or an icon shown for every win, is caught. The existing checks must stay as strict as they are.

The first test does two things in one body. It plays the guided start, with the hand on button 1, then 1001 ten times, then 12, then the two deploys in battle. After that it sets G.g_Profile.iProgress to 80, deploys eight times over the lanes and waits up to 3000 frames for the result menu. Only then does it check that UI.g_h2dLevelup is in UI.g_2Ds and settles at a height of 0.18. The comment says this is "A win that makes a level". Nothing covers the other kind of win, one that makes no level. A level-up icon that appeared after every win would pass this test unchanged.

The second test has the same gap on the dialog side. Its comments give the rules: dialog 27 appears "Past stage 8 without a multiplayer win", and dialog 26 appears once at "Three multiplayer wins" and gives 20 gems. The test sets p.iStage to 9 with no multiplayer wins, and later sets p.iMPWin to 3. Nothing tries stage 8, where 27 should stay away. Nothing tries stage 9 with a win already on the profile. Nothing tries two wins, which should bring neither dialog 26 nor its gems. If a comparison in the stage or win check were off by one, or if the multiplayer-win condition were dropped from 27, these tests would still pass.

To add a no-level win I need to reach the same battle. Copying the whole guided start into a second test would double the longest part of the file. So I move that sequence, from Play.start() to the assertFalse(CHand.IsActive()) after the second deploy, into a private static helper beside AssertHandOn. The deploy loop and the wait for EProgramState.PS_RESULT_MENU go into a second helper. That helper keeps the comment about i % 5 + 1 spreading the deploys over lanes 1, 2, 3, 4, 5, 1, 2, 3.

The first test then calls these two helpers, with the line that sets iProgress to 80 between them. Every assertion it made before is still made, in the same order. The hand checks now sit inside the helper, so this is a move and not a loosening.

The new icon test calls the same guided start and sets iProgress to 0 before the win. It reads G.g_Profile.GetLevel() after that assignment, in case the level is derived from the progress. It then wins the battle and asserts that UI.g_h2dLevelup is null. The existing test lets 60 frames pass with Play.framesUntil(() -> false, 60) for the icon to settle. I use the same 60 frames here and check again that no icon has appeared late. Tapping 401 closes the result menu, and the level must equal the value read before the battle.

This rests on one inference. The existing case reaches level 2 from a progress of 80, so a win probably adds at least 20 and less than a full level from zero. If a single first win could level a fresh profile from 0, the test would need a different starting value. That is probably not so, but it is the assumption to recheck if this case fails.

For the dialogs, the existing test often reopens page 512 and asserts that UI.bDialog is false. That pair appears twice already, and the new cases need it four more times. A small helper after Reopen512 does both steps. I use it in the two existing places that follow d.dismiss() and the tap on 201, so the file reads the same way throughout. In each place it is still Reopen512() followed by assertFalse(UI.bDialog).

The new dialog test starts like the second test: Play.start(), then ACTION_PRIMARY_TUTORIAL set on the profile. It records the gem count at the start. It leaves out the gold collect and its ten seconds of idling, which have nothing to do with the dialogs. With iStage at 8, reopening 512 must show no dialog. With iStage at 9 and iMPWin at 1, the stage is past 8 but a multiplayer win exists, so 27 has nothing to ask. With iMPWin at 2, dialog 26 is still one win short, and the gem count must equal the count recorded at the start.

At this point the test also checks the upper side. Setting iMPWin to 3 and reopening must show a dialog. The existing test already says the 20 gems arrive as dialog 26 shows, so the gem count must now be the starting count plus 20. Tapping 201 and reopening must then show nothing.

Two example states show the difference. Today a profile at stage 8 with no multiplayer wins is never put on page 512 in any test. If dialog 27 were shown for stage 8 or above instead of past 8, both tests would still pass. With the new lines, the first reopen in the dialog test would find UI.bDialog true and fail. Likewise, a 26 check written as two or more wins would today only change when 26 appears in a run that never visits two wins. The new case would see a dialog at iMPWin 2 and fail on the dialog check before the gem check is reached.

There is also an ordering question between 27 and 26. At stage 9 with three wins, the dialog that shows should be 26, because the profile has a multiplayer win and 27 should no longer apply. The new test only checks that some dialog is shown and that the gems arrive. The gems are what tell 26 apart from 27, so checking them pins down which dialog it was without depending on page internals.

I keep p.iStage at 9 for all three win counts. That way each step changes one variable, and a failure points to a single threshold. The first test keeps its name and its checks on the icon height, emissive value and removal. Nothing outside the test class calls these private helpers, so their names are free to choose in the file's capitalised style. The two new test methods follow the existing sentence-style names.

Finally, the comments must stay true. The deploy comment moves with the loop it describes. The "A win that makes a level" comment stays next to the progress of 80 it explains. Each new step in the dialog test gets a short comment stating the rule it checks, in the same voice as the existing ones.

@@ -30,8 +30,11 @@
 		assertSame(p.vPosition, ReflectionHelpers.getStaticField(CHand.class, "vTarget"));
 	}
 
-	@Test
-	public void theHandLeadsThroughTheFirstBattleAndTheLevelUpIconShowsOnTheWin() {
+	/**
+	 * Plays the guided start up to the second deploy of the first battle, checking the hand at
+	 * every step, and leaves the battle running with the hand gone.
+	 */
+	private static void PlayGuidedStart() {
 		Play.start();
 		AssertHandOn(UI.Get2D(1));
 		Play.tapButton(1);
@@ -48,12 +51,22 @@
 		AssertHandOn(G.g_Troops.get(0).pH2D);
 		Play.deploy(2);
 		assertFalse(CHand.IsActive());
+	}
+
+	/** Deploys until the battle is won and the result menu shows. */
+	private static void WinTheBattle() {
+		// i % 5 + 1 spreads the eight deploys over lanes 1, 2, 3, 4, 5, 1, 2, 3.
+		for (int i = 0; i < 8; i++) Play.deploy(i % 5 + 1);
+		assertTrue(Play.framesUntil(() -> Main.PS == EProgramState.PS_RESULT_MENU, 3000));
+	}
+
+	@Test
+	public void theHandLeadsThroughTheFirstBattleAndTheLevelUpIconShowsOnTheWin() {
+		PlayGuidedStart();
 
 		// A win that makes a level: the icon fades in and settles small
 		G.g_Profile.iProgress = 80;
-		// i % 5 + 1 spreads the eight deploys over lanes 1, 2, 3, 4, 5, 1, 2, 3.
-		for (int i = 0; i < 8; i++) Play.deploy(i % 5 + 1);
-		assertTrue(Play.framesUntil(() -> Main.PS == EProgramState.PS_RESULT_MENU, 3000));
+		WinTheBattle();
 		SHold2DDraw pIcon = UI.g_h2dLevelup;
 		assertTrue(UI.g_2Ds.contains(pIcon));
 		// The condition is never true, so this just plays 60 frames for the icon to finish
@@ -67,6 +80,23 @@
 		assertEquals(2, G.g_Profile.GetLevel());
 	}
 
+	@Test
+	public void aWinThatMakesNoLevelShowsNoLevelUpIcon() {
+		PlayGuidedStart();
+
+		// With no progress stored, the first win stays short of a level
+		G.g_Profile.iProgress = 0;
+		int iLevel = G.g_Profile.GetLevel();
+		WinTheBattle();
+		assertNull(UI.g_h2dLevelup);
+		// The icon does not turn up late either, once the result menu has had 60 frames.
+		Play.framesUntil(() -> false, 60);
+		assertNull(UI.g_h2dLevelup);
+		Play.tapButton(401);
+		assertNull(UI.g_h2dLevelup);
+		assertEquals(iLevel, G.g_Profile.GetLevel());
+	}
+
 	/**
 	 * Leaving page 512 by button 1 and returning with the back key shows page 512 anew, which is
 	 * when the dialogs below appear.
@@ -75,6 +105,12 @@
 		Play.tapButton(1);
 		Play.back();
 		assertEquals(512, UI.g_iCurPage);
+	}
+
+	/** Shows page 512 anew and checks that no dialog appears on it. */
+	private static void AssertNoDialogOn512() {
+		Reopen512();
+		assertFalse(UI.bDialog);
 	}
 
 	@Test
@@ -106,8 +142,7 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());	// the name prompt of a first multiplayer game
 		d.dismiss();
-		Reopen512();
-		assertFalse(UI.bDialog);
+		AssertNoDialogOn512();
 
 		// Three multiplayer wins: 26 once, with 20 gems
 		p.iMPWin = 3;
@@ -117,9 +152,38 @@
 		// The 20 gems are given as dialog 26 shows, before any of its buttons is tapped.
 		assertEquals(iGems + 20, p.GetGems());
 		Play.tapButton(201);
-		Reopen512();
-		assertFalse(UI.bDialog);
+		AssertNoDialogOn512();
 		// A later opening neither shows dialog 26 nor gives the gems again.
 		assertEquals(iGems + 20, p.GetGems());
 	}
+
+	@Test
+	public void dialog27WaitsForStagesPastEightAndDialog26ForThreeWins() {
+		Play.start();
+		SProfile p = G.g_Profile;
+		p.iActions |= SProfile.ACTION_PRIMARY_TUTORIAL;
+		int iGems = p.GetGems();
+
+		// Stage 8 is not yet past stage 8, so dialog 27 keeps away
+		p.iStage = 8;
+		AssertNoDialogOn512();
+
+		// Past stage 8 but with a multiplayer win, 27 has nothing to ask
+		p.iStage = 9;
+		p.iMPWin = 1;
+		AssertNoDialogOn512();
+
+		// Two wins are one short of dialog 26 and its gems
+		p.iMPWin = 2;
+		AssertNoDialogOn512();
+		assertEquals(iGems, p.GetGems());
+
+		// The third win brings 26 and its 20 gems on the next opening
+		p.iMPWin = 3;
+		Reopen512();
+		assertTrue(UI.bDialog);
+		assertEquals(iGems + 20, p.GetGems());
+		Play.tapButton(201);
+		AssertNoDialogOn512();
+	}
 }
